The shop hub can only be driven by touch. Apart from BACK, no key does anything, so on a keyboard, a TV remote or a gamepad-style D-pad the player can reach the shop but cannot choose buy coins, power-ups, back or play. Arrow keys or the D-pad should move a visible highlight between the four buttons, and ENTER or the D-pad centre should press the highlighted one. The press should give the same click, log tag and destination screen as tapping that button. Touch must keep working exactly as it does now, and touch-only players should never see a highlight.

Right now `updateShop` reacts to two kinds of input. `Keys.BACK`, behind the shared 400 ms `MainMenuScreen.time` guard, returns to `GameMenuScreen`. `Gdx.input.justTouched()` unprojects the touch into world space and walks an else-if chain over the four rectangles: buy coins, power-ups, back, then play. Each branch calls `soundPrompt.clickSound` with its own tag and switches the screen. Nothing else is read. A device with no touchscreen, or a player using the arrows on a keyboard, has no way to pick any of the four buttons, and a pressed ENTER or DPAD_CENTER is simply ignored. `drawShop` has no way to show a selected button either: every texture is drawn with the batch's current colour, which stays the default white.

I want a small focus model that lives entirely in this screen. An int `focusedButton` holds either one of four button indices or `NO_FOCUS`. I number the buttons in the same order as the tap chain, so buy coins is 0, power-ups 1, back 2 and play 3. The layout has two rows. The two shop buttons share a row near the middle, with power-ups mirrored to the right of buy coins, and back and play sit together in the upper area, back on the left. That lets four small neighbour tables, `LEFT_OF`, `RIGHT_OF`, `UP_OF` and `DOWN_OF`, describe every move. Moving left from power-ups reaches buy coins, moving up from power-ups reaches play, and so on. A move that would leave the grid keeps the current button. Lookup tables seem better than deriving neighbours from rectangle positions. The play rectangle is shrunk by 1.5 and the back button's width comes from a different region, so centre-based geometry could pick odd neighbours if the art changes. Four tiny arrays state the intent directly.

Both taps and the confirm key must do exactly the same thing, so I want one place that knows what a button does. I pull the bodies of the four branches into `activateButton(int)`, a switch that plays the same click tag and sets the same screen as before. The hit testing moves into `buttonAt(x, y)`, which tests the rectangles in the old order and returns the first match, or `NO_FOCUS` if there is none. The tap path becomes "unproject, clear focus, activate whatever `buttonAt` returns". The old comment about the else-if chain giving each tap to the first containing rectangle moves to `buttonAt`, where that ordering now lives. `activateButton(NO_FOCUS)` falls through the switch and does nothing, which matches today's behaviour for a tap that misses every rectangle.

Key edges need care. `Gdx.input.isKeyPressed` is the only key query the file uses so far, and it reports level, not edge. If I used it directly, one press of RIGHT would move the focus on every frame while the key is held. So I keep a `navKeysDown` array parallel to a `NAV_KEYS` table of DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, ENTER and DPAD_CENTER. Each frame I refresh every entry and note the first key that went from up to down. I update all entries before acting on anything. If I returned early, a key held through the same frame would keep a stale false and fire again on the next frame. Only one key acts per frame, which keeps the result independent of how two simultaneous presses happen to be ordered.

A highlight should never appear for touch players. So `focusedButton` starts at `NO_FOCUS`, and any tap resets it to `NO_FOCUS`. The first fresh navigation key, whichever it is, only reveals the highlight on buy coins and does not move or activate anything. That rule also covers a subtle case. `navKeysDown` starts all false in a freshly built screen, so an ENTER still held from the previous screen, for example from `PowerUpBuyScreen` going back here, looks fresh on the first frame. With the reveal rule it only shows the highlight and cannot immediately open buy coins. The player has to release it and press again.

I poll keys only when the frame has no new touch. That is an else on the `justTouched` branch. A tap that switches screens should not be followed in the same frame by a key-driven `setScreen` on the old screen. The cost is that a key pressed in exactly the frame of a tap is noticed one frame later, which is harmless. The BACK block above stays as it is, including its guard.

For drawing, I tint only the focused button's texture. Before each of the four button draws I call a helper that sets a warm tint on the batch when that index equals `focusedButton`. After the button I set the colour back to white. `SpriteBatch` keeps its colour across `begin` and `end`, so without the reset the tint would leak into the captions and the next frame's background. The captions stay white on purpose, so the text stays readable while the icon signals the selection. `NO_FOCUS` never equals a real index 0 to 3, so with no focus nothing is ever tinted and a touch user sees exactly the current picture.

Here is a concrete walk-through. Today, pressing RIGHT then UP then ENTER on this screen does nothing at all: none of those keys is checked, and no touch happens. With the new lines, the first RIGHT only sets `focusedButton` from `NO_FOCUS` to 0, so buy coins is tinted. The next RIGHT looks up `RIGHT_OF[0]`, which is 1, so power-ups is tinted. UP gives `UP_OF[1]`, which is 3, so play is tinted. ENTER calls `activateButton(3)`, which plays "Shop Play Btn Clicked" and sets `RunnerThemeScreen(gameShopObj, 0)`, the same as tapping play. A second example: focus on back (2) and press LEFT. `LEFT_OF[2]` is 2, so the focus stays on back instead of wrapping.

For taps, take the layout described in the constructor comment, where a 200-wide power-ups button starts at x 552. A tap at world x 560, inside that rectangle's height, returns 1 from `buttonAt`. `activateButton(1)` then logs "Shop PowerUps Btn Clicked" and opens `PowerUpBuyScreen`, which is what the old second branch did. A tap at x 512, in the 80-unit gap between the two shop buttons, returns `NO_FOCUS`. It does nothing except clear any highlight, where before it did nothing at all.

The pause and prompt path is left alone. While `musicStateMain` is false, `render` never calls `updateShop`, so keys are not polled. When the prompt is answered, the next `updateShop` refreshes `navKeysDown` from the real key states. A key that was pressed and released during the prompt therefore fires nothing, and a key still held registers at most once. The focus survives the prompt, which seems right: the player returns to the button they were on.

Names other code relies on stay as they are. The four rectangles keep their names and package visibility, and a test taps `powerUpsRectangle` directly. That tap now passes through `buttonAt` and `activateButton`, with the same click and the same `PowerUpBuyScreen` as before. I leave `focusedButton` and the button index constants package-private, like the rectangles, so a test in the same package can check the focus state without reflection.

The class comment should mention the keys, since it currently describes only the four buttons and the prompt. The constructor comments about geometry stay true, because no rectangle changes.

A test should pin down a few things. A fresh screen has `focusedButton` equal to `NO_FOCUS`. The first arrow only reveals buy coins. RIGHT and UP reach play, and ENTER there lands on `RunnerThemeScreen`. LEFT from back stays on back. A key held across frames moves the focus once. A tap clears the focus, and a tap on each rectangle still reaches the same screen as before. It is also worth asserting that the batch colour is white after `drawShop`, if the test harness exposes that.

@@ -20,7 +20,8 @@
 
 /**
  * Shop entry: buy coins opens BuyCoinScreen, power-ups opens PowerUpBuyScreen, plus back and play.
- * While musicStateMain is false it shows the sound prompt instead.
+ * While musicStateMain is false it shows the sound prompt instead. Arrow keys or the D-pad move a
+ * highlight between the four buttons, and ENTER or the D-pad centre presses the highlighted one.
  */
 public class ShopScreen implements Screen {
 
@@ -44,6 +45,21 @@
 	Rectangle backButtonRectangle = new Rectangle();
 	Rectangle playButtonRectangle = new Rectangle();
 	SoundPrompt soundPrompt;
+
+	// Keyboard and D-pad focus. The buttons are numbered in the order taps are tested. NO_FOCUS
+	// means nothing is highlighted, which holds until a navigation key is pressed and again after
+	// any tap, so touch players never see a highlight.
+	static final int NO_FOCUS = -1, BUY_COINS_BUTTON = 0, POWER_UPS_BUTTON = 1, BACK_BUTTON = 2, PLAY_BUTTON = 3;
+	// Neighbours indexed by button. The shop buttons form the lower row and back and play the
+	// upper row, each ordered left to right; a move off the grid keeps the current button.
+	private static final int[] LEFT_OF = { BUY_COINS_BUTTON, BUY_COINS_BUTTON, BACK_BUTTON, BACK_BUTTON };
+	private static final int[] RIGHT_OF = { POWER_UPS_BUTTON, POWER_UPS_BUTTON, PLAY_BUTTON, PLAY_BUTTON };
+	private static final int[] UP_OF = { BACK_BUTTON, PLAY_BUTTON, BACK_BUTTON, PLAY_BUTTON };
+	private static final int[] DOWN_OF = { BUY_COINS_BUTTON, POWER_UPS_BUTTON, BUY_COINS_BUTTON, POWER_UPS_BUTTON };
+	private static final int[] NAV_KEYS = { Keys.DPAD_LEFT, Keys.DPAD_RIGHT, Keys.DPAD_UP, Keys.DPAD_DOWN, Keys.ENTER,
+			Keys.DPAD_CENTER };
+	private final boolean[] navKeysDown = new boolean[NAV_KEYS.length];
+	int focusedButton = NO_FOCUS;
 
 	public ShopScreen(Game gameObj) {
 		gameShopObj = gameObj;
@@ -115,18 +131,32 @@
 		RunnerAssets.scoreFont.draw(batch, missionPref.getTotalCoin() + "", frustrumwidth - RunnerAssets.displayAvailableCoinBar.getRegionWidth() + 60,
 				frustrumheight - 3.3f * RunnerAssets.scoreFont.getBounds("10000000").height);
 
+		tintIfFocused(BUY_COINS_BUTTON);
 		batch.draw(RunnerAssets.getCoinButton, buyCoinsRectangle.x, buyCoinsRectangle.y);
+		batch.setColor(1f, 1f, 1f, 1f);
 		// Each caption is centred under its button. The x offset is half the width difference, and
 		// the caption's top touches the button's bottom edge.
 		batch.draw(RunnerAssets.buyCoinsTextRegion, buyCoinsRectangle.x + (buyCoinsRectangle.width - RunnerAssets.buyCoinsTextRegion.getRegionWidth()) / 2,
 				buyCoinsRectangle.y - RunnerAssets.buyCoinsTextRegion.getRegionHeight());
+		tintIfFocused(POWER_UPS_BUTTON);
 		batch.draw(RunnerAssets.PowerUpShowButton, powerUpsRectangle.x, powerUpsRectangle.y);
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.draw(RunnerAssets.powerUpsTextRegion, powerUpsRectangle.x + (powerUpsRectangle.width - RunnerAssets.powerUpsTextRegion.getRegionWidth()) / 2,
 				powerUpsRectangle.y - RunnerAssets.powerUpsTextRegion.getRegionHeight());
 
+		tintIfFocused(BACK_BUTTON);
 		batch.draw(RunnerAssets.backButton, backButtonRectangle.x, backButtonRectangle.y);
+		batch.setColor(1f, 1f, 1f, 1f);
+		tintIfFocused(PLAY_BUTTON);
 		batch.draw(RunnerAssets.playButton, playButtonRectangle.x, playButtonRectangle.y, playButtonRectangle.width, playButtonRectangle.height);
+		// The batch keeps its colour across begin and end, so the tint must not outlive this frame.
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
+	}
+
+	private void tintIfFocused(int button) {
+		if (button == focusedButton)
+			batch.setColor(1f, 0.85f, 0.4f, 1f);
 	}
 
 	private void updateShop() {
@@ -138,21 +168,78 @@
 		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// The else-if chain hands each tap to the first rectangle that contains it, so one tap
-			// changes the screen at most once.
-			if (buyCoinsRectangle.contains(touchPoint.x, touchPoint.y)) {
-				soundPrompt.clickSound("Shop BuyCoins Btn Clicked");
-				gameShopObj.setScreen(new BuyCoinScreen(gameShopObj));
-			} else if (powerUpsRectangle.contains(touchPoint.x, touchPoint.y)) {
-				soundPrompt.clickSound("Shop PowerUps Btn Clicked");
-				gameShopObj.setScreen(new PowerUpBuyScreen(gameShopObj));
-			} else if (backButtonRectangle.contains(touchPoint.x, touchPoint.y)) {
-				soundPrompt.clickSound("Shop Back Btn Clicked");
-				gameShopObj.setScreen(new GameMenuScreen(gameShopObj));
-			} else if (playButtonRectangle.contains(touchPoint.x, touchPoint.y)) {
-				soundPrompt.clickSound("Shop Play Btn Clicked");
-				gameShopObj.setScreen(new RunnerThemeScreen(gameShopObj, 0));
-			}
+			// A tap hides the keyboard highlight, and a tap that misses every button does nothing
+			// else.
+			focusedButton = NO_FOCUS;
+			activateButton(buttonAt(touchPoint.x, touchPoint.y));
+		} else {
+			// Keys are only read on frames without a new tap, so a tap that changes the screen is
+			// never followed by a key press acting on this one.
+			updateKeyFocus();
+		}
+	}
+
+	private int buttonAt(float x, float y) {
+		// The first rectangle that contains the point wins, so one tap changes the screen at most
+		// once.
+		if (buyCoinsRectangle.contains(x, y))
+			return BUY_COINS_BUTTON;
+		if (powerUpsRectangle.contains(x, y))
+			return POWER_UPS_BUTTON;
+		if (backButtonRectangle.contains(x, y))
+			return BACK_BUTTON;
+		if (playButtonRectangle.contains(x, y))
+			return PLAY_BUTTON;
+		return NO_FOCUS;
+	}
+
+	private void activateButton(int button) {
+		switch (button) {
+		case BUY_COINS_BUTTON:
+			soundPrompt.clickSound("Shop BuyCoins Btn Clicked");
+			gameShopObj.setScreen(new BuyCoinScreen(gameShopObj));
+			break;
+		case POWER_UPS_BUTTON:
+			soundPrompt.clickSound("Shop PowerUps Btn Clicked");
+			gameShopObj.setScreen(new PowerUpBuyScreen(gameShopObj));
+			break;
+		case BACK_BUTTON:
+			soundPrompt.clickSound("Shop Back Btn Clicked");
+			gameShopObj.setScreen(new GameMenuScreen(gameShopObj));
+			break;
+		case PLAY_BUTTON:
+			soundPrompt.clickSound("Shop Play Btn Clicked");
+			gameShopObj.setScreen(new RunnerThemeScreen(gameShopObj, 0));
+			break;
+		}
+	}
+
+	private void updateKeyFocus() {
+		// Every key state is refreshed before acting, and only the first key that went down this
+		// frame counts, so a held key acts once.
+		int pressed = -1;
+		for (int i = 0; i < NAV_KEYS.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(NAV_KEYS[i]);
+			if (down && !navKeysDown[i] && pressed < 0)
+				pressed = NAV_KEYS[i];
+			navKeysDown[i] = down;
+		}
+		if (pressed < 0)
+			return;
+		if (focusedButton == NO_FOCUS) {
+			// The first key only reveals the highlight, so a key still held from the previous
+			// screen cannot open anything here.
+			focusedButton = BUY_COINS_BUTTON;
+		} else if (pressed == Keys.DPAD_LEFT) {
+			focusedButton = LEFT_OF[focusedButton];
+		} else if (pressed == Keys.DPAD_RIGHT) {
+			focusedButton = RIGHT_OF[focusedButton];
+		} else if (pressed == Keys.DPAD_UP) {
+			focusedButton = UP_OF[focusedButton];
+		} else if (pressed == Keys.DPAD_DOWN) {
+			focusedButton = DOWN_OF[focusedButton];
+		} else {
+			activateButton(focusedButton);
 		}
 	}
 
